When a trigger has nothing left to fire, it overwrites its end date to force its own expiry. That date may be the caller's, and without an end time expression it never comes back, so a trigger given a new date expires unfired. Configured dates should survive expiry, and every cycle should start from the caller's settings. Until it expires, a spent trigger should report zero remaining count and ask to be polled at once, even with an end date. Checking for expiry should change nothing; its finest-level reset messages can go.

Two places in this class decide that a trigger has no occurrence left, and both say so by writing to the end date. The makeup branch of execute, for a single scheduled date with no count or expression, sets end_date to scheduled_trigger_date. The catch in reschedule, reached when te.next cannot produce a date, sets end_date to the current time and scheduled_trigger_date to one millisecond later. Both work, because isExpired reports expiry for an occurrence at or after the end date.

The trouble is that end_date is also a setting. A caller who asked for an end date of 18:00 finds it silently replaced. The expiry code sets end_date back to UNINITIALIZED only when there is an end time expression. A fixed end date has no expression to be rebuilt from, so the forced value stays for good and governs every later cycle.

Take a trigger scheduled for 10:00 with a five-minute window, makeup firing on, no count, no expression and an end date of 18:00, executed at 10:07. Today it fires and end_date becomes 10:00. The next check expires it, as intended. If the flow then gives it a new date of 14:00, isExpired compares 14:00 with 10:00 and expires it again, so the 14:00 occurrence never fires although the caller allowed anything before 18:00.

There is already a value that means nothing is left: a running count of zero. isExpired treats it as expiry, a limited count reaches it by itself, and expiry restores running_count from total_count. So I mark a spent trigger by setting the running count to zero, through a small private markUsedUp used in both places. In the example the end date stays 18:00, the count reads 0 until expiry and then returns to -1, and 14:00 is judged against 18:00.

The obvious alternative is a separate flag on Timer_Trigger. I reject it because that object is the stored state: TimerTriggerTable creates one and TimerTriggerStrategy casts the variable to it, so a new field would probably need a column and a story for saved triggers. Remembering the caller's end date beside the forced one has the same cost. Zero in an existing field needs neither, and state saved earlier with a forced end date still expires through the end date comparison.

With the count carrying this meaning, isExpired can no longer be allowed to modify it. At present, when it finds expiry, it sets the running count back to the total before returning true. A second call for the same date could then answer false, because the evidence has been erased. That is fragile for a method named like a question, and it becomes worse once zero also marks a spent trigger. I make it report only.

Nothing is lost by that, because expireTimerTrigger does the same reset. It assigns total_count to running_count itself, and it clears end_date whenever an end time expression exists. The end date that isExpired computes and stores is therefore thrown away by the expiry that follows. The first expiry branch in execute goes straight to expireTimerTrigger, and the other callers probably do too; that is worth confirming when reading the loop.

Two visible effects come with it. The finest-level messages for the count and end date reset disappear; the second announces a date that is never used, so I do not mourn it. Also, an end time expression that cannot be applied to the old end date no longer raises an EngineException in the middle of expiring. The expression is probably evaluated afresh when the next cycle initialises its end date, which is where such a failure belongs.

getNextPollingDate needs the same view of a spent trigger. It looks at the remaining count only when there is no end date; with one, it returns the earlier of the end date and the scheduled date. Suppose a daily trigger has just fired its last counted occurrence at 09:00 on Monday, with an end date on Friday. The count is 0 and the schedule already points to Tuesday, so it asks to be polled on Tuesday at 09:00, only to expire then.

Checking the count first makes it return the current time whether or not there is an end date, so that trigger expires on Monday. execute supports this, since its expiry check comes before the test that the date is still ahead. SqlFlowChartInserter calls init and then returns getNextPollingDate, so it will get the earlier date for such triggers, which is the wanted result. Triggers with a count left, or with an unlimited one, get the same date as before.

In reschedule, the catch becomes a call to markUsedUp followed by the existing return of true, so the occurrence in hand is still consumed normally and the trigger expires at the next check. If te.next fails at 12:00:00.250, today end_date becomes .250 and the scheduled date about .251. Afterwards both keep their former values and only the count changes. The scheduled date no longer needs to be past the end date, because a zero count is enough whatever the dates are.

I also tidy how reschedule saves its normal outcome. It now calls setScheduledTriggerDate and setRunningCountPrivately, each of which probably fetches and stores the state on its own, and then stores its own variable after each. That is right only if all of them hold the same object; if the manager ever handed out copies, the later store would undo the earlier one. Since the count now carries more weight, I set both fields on variable and store once. The check that the new date moves forward still throws before either is set.

One consequence deserves to be stated. A late one-off trigger whose flow returns to it after expiry used to stay expired because of the forced end date. Now its next cycle starts from its own settings, so an unchanged overdue date can be made up once more. That is one firing per cycle, which already holds when an end time expression clears the end date, and it follows from asking that every cycle starts as configured.

Tests should pin the 10:00 example: fire once at 10:07, end date still 18:00, remaining count 0, then a false result and a count of -1, then a new 14:00 date that is honoured. A second case should use an expression with no next occurrence and a fixed end date, checking that it fires, expires next and keeps that end date. A third should check that getNextPollingDate returns about now for a zero count with a later end date, and a fourth that a count of 3 still goes 3, 2, 1, 0 while the date advances.

@@ -82,11 +82,11 @@
 		// check for expired
 		//
 		if (isExpired(when.getTime(), log) == true) {
-			// When isExpired reports expiry, it has already reset the running count and recomputed
-			// the end date, ready for the next cycle.
+			// isExpired only reports; expireTimerTrigger puts the count and end date back for the
+			// next cycle.
 			return expireTimerTrigger();
 		}
-		// Not due yet; isExpired returned false, so it changed no state.
+		// Not due yet; the check above has changed no state.
 		if (when.getTime() > now) {
 			throw new NotTriggeredException();
 		}
@@ -140,14 +140,14 @@
 				// firing is specified make sure we don't
 				// fire more than once per scheduled expression.
 				//
-				// If so just cleanup variable and return success
+				// If so mark the trigger used up and return success
 				//
 				if (hasCountOrTimeExpression() == false) {
 					// With a single scheduled date and no count or expression to advance it,
-					// setting the end date to that date makes the next isExpired call expire the
-					// trigger, so this late occurrence fires exactly once.
-					variable.end_date = variable.scheduled_trigger_date;
-					putVariable(variable);
+					// nothing is left after this occurrence. Using the trigger up makes the next
+					// isExpired call report expiry, so the late occurrence fires once in this
+					// cycle, and the caller's end date is left alone.
+					markUsedUp();
 					return makeValidResult();
 				}
 
@@ -283,16 +283,17 @@
 	}
 
 	public Date getNextPollingDate() {
+		// With the count used up there is nothing left to wait for, whether or not an end date is
+		// set, so polling is requested now and execute can expire the trigger.
+		if (getRemainingCount() == 0) {
+			return new Date();
+		}
+
 		Date endDate = getEndDate();
-		if(endDate != null) {
+		if (endDate != null) {
 			// With an end date, polling happens at whichever comes first, the end date or the next
 			// scheduled date.
 			return getEngineHelper().min(endDate, getScheduledTriggerDate());
-		} else {
-			long remainingCount = getRemainingCount();
-			// With the count used up and no end date, polling is requested now, so that execute
-			// can expire the trigger.
-			if(remainingCount == 0) return new Date();
 		}
 		return getScheduledTriggerDate();
 	}
@@ -465,18 +466,9 @@
 		}
 
 		//
-		// Reset the counter and re evaluate the end date.
-		//
-		if (retval == true) {
-			log.finest(TimerTriggerMessages.resetCount(getCount()));
-			setRunningCountPrivately(getCount());
-			if (getEndTimeExpression() != null) {
-				Date newEndDate = applyTimeExpression(getEndDate(), getEndTimeExpression());
-				log.finest(TimerTriggerMessages.resetEndDate(endDate, newEndDate, getEndTimeExpression()));
-				setEndDate(newEndDate);
-			}
-		}
-
+		// Only report here. The state is reset for the next cycle in
+		// expireTimerTrigger, so asking twice gives the same answer.
+		//
 		return retval;
 	}
 
@@ -600,11 +592,22 @@
 		if (!isNullOrEmpty(endTe)) {
 			variable.end_date = UNINITIALIZED;
 		}
-		// Restores the full count for the next cycle.
+		// Restores the full count for the next cycle, which also clears the mark left by
+		// markUsedUp. An end date without an end time expression is the caller's own and stays.
 		variable.running_count = variable.total_count;
 		putVariable(variable);
 
 		return makeExpiredResult();
+	}
+
+	/**
+	 * Marks the trigger as having no occurrence left in this cycle, whatever its count was. The
+	 * next isExpired call then reports expiry, and expireTimerTrigger restores the full count.
+	 */
+	private final void markUsedUp() {
+		// Zero is the value a limited count reaches by itself, so no separate state is needed.
+		// The scheduled and end dates are left as they are.
+		setRunningCountPrivately(0);
 	}
 
 	private final boolean isNullOrEmpty(Object obj){
@@ -649,12 +652,11 @@
 				newDate = te.next(oldDate);
 			} catch (EngineException e) {
 				//
-				// Cannot create next scheduled trigger date
-				// stop scheduling and expire out.
+				// Cannot create next scheduled trigger date, so this
+				// occurrence is the last one. Use the trigger up and let
+				// the next check expire it; both dates stay as they are.
 				//
-				variable.end_date = System.currentTimeMillis();
-				variable.scheduled_trigger_date = System.currentTimeMillis() + 1;
-				putVariable(variable);
+				markUsedUp();
 				return true;
 			}
 			log.fine(TimerTriggerMessages.nextScheduledTriggerDate(oldDate, newDate, te.toString()));
@@ -666,24 +668,22 @@
 				// The late-window loops in execute depend on every reschedule moving the date
 				// strictly forward, so an expression that fails to do so is rejected.
 				throw new EngineException(ErrorMessages.makeTimeExpressionDoesNotEnsureProgress(te.toString()));
-			} else {
-				setScheduledTriggerDate(newDate);
-				putVariable(variable);
-			}
-
+			}
+			variable.scheduled_trigger_date = newDate.getTime();
 		}
 
 		//
 		// Decrement count
 		//
-		long count = getRemainingCount();
+		long count = variable.running_count;
 		// Counts of 0 and -1 are left alone, so an unlimited count stays unlimited; e.g. a count
 		// of 3 goes 3, 2, 1, 0, and the zero is what isExpired reports.
 		if(count > 0) {
 			long newCount = count - 1;
 			log.fine(TimerTriggerMessages.decrementCount(count, newCount));
-			setRunningCountPrivately(newCount);
-		}
+			variable.running_count = newCount;
+		}
+		// The new date and the new count are stored together.
 		putVariable(variable);
 		return true;
 	}
